When the system recreates the location switch dialog, for example on rotation, the dialog comes back but its result callback is gone. The user can then press confirm, the dialog closes, and nobody receives the answer. The dialog's own cancelable setting also falls back to true. We want the activity or fragment behind the dialog to be able to receive the answer even after a recreation, and to learn which of the two questions was answered. A cancelable setting made earlier should survive too. Callers that set resultCallback today must keep getting exactly what they get now.

The answer of this dialog leaves through a single function. finishWithResult calls resultCallback with a safe call, passes it the Boolean, and then calls dismiss. As long as the fragment instance is the one the caller configured, this works: the lambda is there, it receives true or false, and the dialog closes. The weakness is that the lambda is a plain property on the instance, with null as its initial value.

When the system destroys and recreates the fragment, it builds a new instance and hands the arguments back to it. The comment in onCreate already states this, and it is why altMessage is read from the key_data argument. resultCallback gets no such treatment, and it cannot, because a lambda does not fit into a Bundle. So the new instance has the right text but a null callback, unless the caller happens to find the fragment and set the property again.

Take create(true) with a callback set, then a rotation, then a press on confirm. Under the present lines altMessage is true again, but resultCallback is null, so the safe call does nothing and dismiss closes the dialog. The user has agreed to something and the program never hears of it. A cancel after rotation is lost in the same way, although that is usually less harmful because false probably means that nothing should change.

The cancelable field has a related problem. It is a private field that starts at true, and none of the lines in onCreate restore it. The setCancelable override calls the superclass, which probably keeps its own copy across recreation, while isCancelable probably answers from the private field. After setCancelable(false) and a recreation, the two can therefore disagree, with the field at true. That is the same defect as the lost callback: instance state that matters but is not carried over.

For the answer, I want a receiver that can be found again instead of one that must be remembered. After a recreation the activity and the parent fragments exist as new instances, and the dialog is attached to them. If the host implements a small interface, the dialog can look it up at the moment the user answers. There is then nothing to store and nothing to go stale. I nest that interface in the fragment as ResultListener, with one method, onLocationSwitchResult.

The method takes altMessage as well as the answer. A lambda can capture the reason for which the dialog was opened, but a host that implements one method for all its dialogs cannot. A recreated host has probably lost any field in which it noted that reason. The dialog still knows it, because the flag comes back from the arguments, so passing it along costs nothing and lets the host tell the two questions apart.

I considered the fragment result API of the fragment library, which solves this problem in general. It only exists from a certain library version on, and I would have to check which version the project uses before relying on it. I also considered asking each caller to find the dialog by its tag and set resultCallback again. That leaves the burden on every caller, and forgetting it fails silently, which is exactly the present trouble.

The lookup order needs a decision. The target fragment comes first, because setting it is an explicit choice by the caller, and the fragment manager restores that link. It also covers a fragment that shows the dialog through the manager of its activity, where it is not a parent of the dialog. After that I walk up the parentFragment chain, so the nearest implementing parent wins, and finally I try the activity. A target or parent that does not implement the interface is skipped, so the search simply continues.

Existing callers must not notice any of this. If resultCallback is set, it alone receives the answer, and the listener is not consulted. Calling both would make a host that supports both ways act twice on one press. Since the interface is new, no existing host implements it, so a caller that only uses the callback sees the same call with the same value, followed by dismiss. With neither receiver, the dialog still just closes.

Run the first example again under the new lines, with an activity that implements ResultListener and no target or parent that does. After create(true) and a rotation, confirm finds resultCallback null, the search reaches the activity, and it receives onLocationSwitchResult(true, true) before dismiss. After create(false) and a cancel, it receives onLocationSwitchResult(false, false). If the same activity had set a callback and no recreation had happened, the callback would receive the answer and the method would not run.

For the cancelable setting, the saved instance state is the right place, because the value is set through setCancelable after construction and is not an argument. I write the field in onSaveInstanceState and, in onCreate, pass the saved value to setCancelable so that the superclass gets the same value as the field. On first creation savedInstanceState is null and nothing is touched, so a caller that sets false before showing the dialog keeps false. After a recreation the stored false comes back, where the present lines leave true.

The key for that value needs its own name, since the superclass stores entries in the same Bundle. I make it a private constant because writing and reading must agree on it. If the entry is ever missing, getBoolean falls back to the current field value. The key_data argument stays as it is. The comments need attention too: the ones on finishWithResult and create speak only of the callback, so they have to describe both ways of receiving the answer.

A test should recreate the host activity with the dialog open, press confirm, and check that the host gets one call with both values right, for create(true) and create(false). It should also check that a set callback suppresses the listener, that a parent fragment is preferred over the activity, and that a dialog without any receiver still closes. A last case should call setCancelable(false), recreate, and expect isCancelable to return false. None of these needs a real location change.

@@ -4,7 +4,10 @@
  * fragment arguments under key_data. The flag passes from create to the arguments, then to
  * altMessage in onCreate, and is applied in onActivityCreated once the view exists. The confirm
  * button, the cancel view and a dialog cancel each go through finishWithResult. That method
- * reports true only for confirm and then dismisses. Lifecycle events are forwarded to PageTracker.
+ * reports true only for confirm and then dismisses. The answer goes to resultCallback when that is
+ * set, and otherwise to a ResultListener among the hosts. The host is looked up when the user
+ * answers, so it is still found after the system recreates the fragment. The cancelable flag is
+ * kept in the saved state. Lifecycle events are forwarded to PageTracker.
  */
 package team.opay.pay.nearbyagents
 
@@ -21,8 +24,27 @@
 
 class LocationSwitchFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by a target fragment, a parent fragment or the activity that wants the answer
+     * even when the system has recreated the dialog in the meantime.
+     */
+    interface ResultListener {
+        /**
+         * Called once per answer, before the dialog is dismissed. altMessage is the flag that was
+         * given to create, and confirmed is true only for the confirm button.
+         */
+        fun onLocationSwitchResult(altMessage: Boolean, confirmed: Boolean)
+    }
+
+    /**
+     * Written to the saved state, because a recreated fragment starts with the default again.
+     */
     private var cancelable = true
 
+    /**
+     * Takes precedence over a ResultListener while it is set. It is lost when the system recreates
+     * the fragment, so hosts that must not miss the answer implement ResultListener instead.
+     */
     var resultCallback: ((Boolean) -> Unit)? = null
 
     override fun setCancelable(cancelable: Boolean) {
@@ -36,7 +58,8 @@
 
     /**
      * Defaults to false, so a fragment built without arguments or without key_data shows the first
-     * title and message pair.
+     * title and message pair. A ResultListener also receives it, to tell which question was
+     * answered.
      */
     private var altMessage = false
 
@@ -45,6 +68,10 @@
         // Read from arguments because the system keeps them when it recreates the fragment, while
         // plain fields start over at their defaults.
         altMessage = arguments?.getBoolean("key_data") ?: false
+        // On first creation there is no saved state, and a value set by the caller stays.
+        if (savedInstanceState != null) {
+            setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable))
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+    }
+
     /**
      * A back press or outside touch reports false, the same as the cancel view.
      */
@@ -91,11 +123,36 @@
     }
 
     /**
-     * Invokes the callback before dismiss. With no callback set, the dialog still closes.
+     * Reports the answer to one receiver before dismiss: the callback if it is set, otherwise a
+     * ResultListener. With neither, the dialog still closes.
      */
     private fun finishWithResult(value: Boolean) {
-        resultCallback?.invoke(value)
+        val callback = resultCallback
+        if (callback != null) {
+            callback(value)
+        } else {
+            findResultListener()?.onLocationSwitchResult(altMessage, value)
+        }
         dismiss()
+    }
+
+    /**
+     * Checks the target fragment first, then the parent fragments from the nearest outwards, and
+     * the activity last. Hosts that do not implement ResultListener are skipped.
+     */
+    private fun findResultListener(): ResultListener? {
+        val target = targetFragment
+        if (target is ResultListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
     }
 
     // Page visibility tracking
@@ -121,8 +178,14 @@
 
     companion object Factory {
         /**
-         * Puts the flag in a Bundle for onCreate to read back. Callers then set resultCallback on
-         * the returned fragment.
+         * Saved state key for the cancelable flag.
+         */
+        private const val KEY_CANCELABLE = "location_switch_cancelable"
+
+        /**
+         * Puts the flag in a Bundle for onCreate to read back. Callers then either set
+         * resultCallback on the returned fragment or implement ResultListener in a host of the
+         * dialog, which also works after a recreation.
          */
         fun create(altMessage: Boolean): LocationSwitchFragment {
             val fragment = LocationSwitchFragment()
